When a project works with several Go SDKs, their library entries are hard to tell apart. Each entry reads "Go SDK" plus a version, so two installations of the same version in different directories look identical, and an SDK whose version is unknown shows no detail at all. Each entry should also show where its SDK is installed, as a readable path in the platform's own notation, shortened when it lies under the user's home directory. The existing label text should stay as it is, and an SDK without a usable home path should simply show no location.

The nested GoSdkLibrary class is what the IDE presents for an SDK, and the only text it supplies is getPresentableText, which returns "Go SDK " followed by myVersion. A missing version is turned into an empty string, so the label can shrink to the bare prefix. Nothing in the presentation says which installation an entry stands for, even though the constructor already has the answer: it passes sdk.getHomeUrl() into the id given to the superclass.

Take two valid SDKs, both version 1.21.0, one with home URL file:///usr/local/go and the other with file:///home/dev/sdk/go1.21.0. At present both entries read "Go SDK 1.21.0", and a user has to expand them or open a file to find out which is which. With the home shown, and /home/dev as the user's home directory, the first carries the location /usr/local/go and the second ~/sdk/go1.21.0, while both labels stay "Go SDK 1.21.0".

ItemPresentation already has a slot for this, the location string, which the platform generally renders as secondary text beside the main label. The class doesn't override it, so I fill that slot instead of appending the path to getPresentableText. Changing the label would lengthen the primary text everywhere it is used and could disturb anything that searches or sorts by it. I also considered showing the path only when two versions clash, but then an entry's text would depend on the other SDKs in the project, and an entry the IDE has kept could go on showing stale text after a second SDK appears. Showing it always is simpler and predictable.

The home comes as a URL, which is not something to put in front of a user. VfsUtilCore.urlToPath drops the scheme, FileUtil.toSystemDependentName gives the separators of the current platform, and FileUtil.getLocationRelativeToUserHome replaces the user's home prefix with a tilde. I trim one trailing slash first, so file:///usr/local/go/ and file:///usr/local/go are displayed the same way. On Windows, file://C:/Go should come out as C:\Go.

An empty home URL leaves an empty path, and in that case the location is null, which ItemPresentation understands as nothing to show. A home of just "/" ends up the same way once the slash is trimmed; that is not a realistic installation directory, so I accept it. I work the string out once in the constructor, next to the roots, because presentation getters can be called often while a tree is painted and the value belongs to the SDK the library was built from.

Equality needs a decision. It compares only roots and version and deliberately ignores the superclass id. I leave the location out too. Different installations should have different root files, so they already compare as different and keep separate entries. Comparing the displayed path would add a risk: two spellings of one home could turn into two entries for the same roots. The comment in equals should say this, because someone who later sees a third field may well assume it was forgotten.

The class description also has to mention the location, since it currently speaks only of source roots and a label built from the version. The imports grow by the two path utilities and the Nullable annotation. I am assuming getHomeUrl returns a plain String, which its use in the id suggests but does not prove; that is worth confirming against GoSdk.

A test should build the libraries for an SDK outside the user's home and check that the location is the plain path and the label is unchanged. Further cases should cover an SDK under the user's home, where the path starts with a tilde, a home URL with a trailing slash, and an empty home URL that yields null. A last one should pin down that two same-version SDKs in different directories give the same label but different locations.

@@ -19,7 +19,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.AdditionalLibraryRootsProvider;
 import com.intellij.openapi.roots.SyntheticLibrary;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -30,6 +32,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoSdkLibraryRootProvider extends AdditionalLibraryRootsProvider {
   @NotNull
@@ -66,17 +69,20 @@
   }
 
   /**
-   * Presents one SDK as a library, with its attachable roots as source roots and a label built
-   * from its version.
+   * Presents one SDK as a library, with its attachable roots as source roots, a label built from
+   * its version and, as the location, the path of its home directory. The location tells apart
+   * SDKs of the same version that are installed in different places.
    */
   private static final class GoSdkLibrary extends SyntheticLibrary implements ItemPresentation {
     @NotNull private final Collection<VirtualFile> myRoots;
     @NotNull private final String myVersion;
+    @Nullable private final String myLocation;
 
     private GoSdkLibrary(@NotNull GoSdk sdk) {
       // files named "testdata" are excluded from the SDK library
       super("GoSdkLib::" + sdk.getHomeUrl(), (isDir, name, isRoot, isStrictRootChild, hasParentAndGrandparent) -> "testdata".contentEquals(name));
       myRoots = sdk.getRootsToAttach();
+      myLocation = getPresentableLocation(sdk);
       // A null version becomes an empty string, so the label reads "Go SDK " and equals and
       // hashCode never see null.
       myVersion = StringUtil.notNullize(sdk.getVersion());
@@ -94,6 +100,25 @@
       return "Go SDK " + myVersion;
     }
 
+    @Nullable
+    @Override
+    public String getLocationString() {
+      return myLocation;
+    }
+
+    /**
+     * Turns the home URL of the SDK into a path for display, or returns null when the URL holds no
+     * usable path.
+     */
+    @Nullable
+    private static String getPresentableLocation(@NotNull GoSdk sdk) {
+      // A trailing slash is dropped, so both spellings of a home directory are shown alike.
+      String path = StringUtil.trimEnd(VfsUtilCore.urlToPath(sdk.getHomeUrl()), "/");
+      if (path.isEmpty()) return null;
+      // A path under the user's home directory is shortened to start with "~".
+      return FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(path));
+    }
+
     @NotNull
     @Override
     public Icon getIcon(boolean unused) {
@@ -102,7 +127,9 @@
 
     @Override
     public boolean equals(Object o) {
-      // Equality uses only the roots and version, not the id passed to the superclass.
+      // Equality uses only the roots and version, not the id passed to the superclass. The location
+      // is left out as well: it is only for display, and SDKs in different places are expected to
+      // differ in their roots already.
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
 
